The length reported for a recording often does not match any audio that exists. If recording never starts, or cannot be finished, stop still produces a plausible length, and a second stop makes it grow. Setup time and system clock changes distort it too. A voice message can therefore go out with a length but no playable file.

Report only the time actually recorded and finished, and zero from each new start until then. A repeated stop must change nothing. After any failure the microphone must be free and starting again must work.

The root of the trouble is in stop(): it writes durationMs before it knows anything about the recorder. The value is simply now minus startTime, and startTime is set in start() before prepare() has even been attempted. So the length says how long ago somebody asked for a recording, not how much was recorded. At least one caller depends on it: the chat view rejects a recording when getDurationSeconds() is below 1 and otherwise builds a VoiceMessage from the length and the path. A false length there probably becomes a message that cannot be played.

Take a prepare() that fails, followed by stop() 4000 ms after the start time was taken. Today start() logs, releases and nulls the recorder, then stop() sets durationMs to 4000, calls recorder.stop() on null, and swallows the NullPointerException with a "release() failed" line. The length stays 4000 and passes for a good recording. With the new lines start() has reset durationMs to 0 and recording is false, so stop() returns early and the length is 0.

Calling stop() twice is the second case. Suppose the first call comes 3000 ms after the start time and the second at 9000 ms. Today the first call yields 3000 and the second overwrites it with 9000, although the recorder is already null and the file has not changed. Afterwards the second call finds recording false and leaves the first result alone. That first result is 3000 less whatever preparation took, since the clock now starts after recorder.start() returns.

The recording flag has a hole of its own. If start() runs during a recording and the new prepare() fails, the catch block nulls recorder but leaves recording true. The next start() then enters the if (recording) branch and calls release() on null, outside any try, so the exception reaches the caller. Likewise, when recorder.stop() throws, the release after it is skipped, and both the recorder and the flag survive. Both come from the same thing: the flag and the field are changed in several places that do not always run together.

I therefore want one private helper that clears the flag and releases the recorder if there is one, used by start(), its catch block and stop(). I considered dropping the flag and treating a non-null recorder as recording, but the setup calls such as setAudioSource sit outside the try. If one of them throws, the field holds a recorder that never started, so the flag still carries information. I leave those calls where they are, so their exceptions reach callers as before, and the next start() or stop() now releases the leftover recorder.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter follows the system time, so a correction during a recording can make the difference too large or negative, and a negative value would also skip recorder.stop(). The monotonic clock has neither problem, and startTime is only used for this subtraction in the code I am touching. Moving the reading after recorder.start() means the 1000 ms threshold is compared with recording time as well. A take that only just passed because of its preparation time now counts as too short, which is the honest answer.

The threshold itself stays: 1000 ms or less is still released without calling recorder.stop(). What changes is that durationMs is assigned only after recorder.stop() has returned. This matters at exactly 1000 ms, where the file is not finished today yet the length is a full 1000. Now it is 0. The same ordering covers a recorder.stop() that throws: the length remains 0, and the finally block releases the recorder. The try now guards only that call, so the log text becomes "stop() failed".

Callers see a few differences. The length drops to 0 as soon as start() gets past the path check, rather than holding the previous value until the next stop(). After a failed stop, getRecorder() returns null; the callers I know of check for null before reading the amplitude, so this should suit them. A null path still returns at once from both methods. I also have to correct the class comment, which promises wall-clock time between start and stop.

Tests should pin the state transitions with a fake recorder and a controllable clock. The cases worth having are a failed prepare() followed by stop(), two stops in a row, a recorder.stop() that throws, elapsed times of 1000 and 1001 ms, and a restart whose prepare() fails followed by another start(). Each should check the length and that every recorder created was released.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio as AAC into an MPEG-4 file at a fixed path with MediaRecorder, and
- * tracks the wall-clock time between start and stop. A null path makes both start and stop do
- * nothing.
+ * tracks the length of the last recording that was finished properly. A null path makes both
+ * start and stop do nothing.
  */
 package com.galvevio.course.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class RecorderUtil {
@@ -13,6 +14,7 @@
     private MediaRecorder recorder = null;
     private boolean recording;
     private long startTime;
+    // Length of the last finished recording; 0 from start() until stop() has finished one.
     private long durationMs;
 
     public RecorderUtil(String outputPath) {
@@ -23,12 +25,10 @@
         if (outputPath == null) {
             return;
         }
-        // Calling start again during a recording releases the previous recorder before building a
-        // new one.
-        if (recording) {
-            recorder.release();
-            recorder = null;
-        }
+        // Calling start again during a recording abandons it: the previous recorder is released
+        // before building a new one, and its length is never reported.
+        releaseRecorder();
+        durationMs = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs the audio source, then the output format, before the encoder and
@@ -36,16 +36,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The start time is taken before prepare, so the measured duration includes preparation.
-        startTime = System.currentTimeMillis();
         try {
             recorder.prepare();
             recorder.start();
+            // The start time is taken once the recorder runs, so preparation is not counted.
+            // elapsedRealtime does not jump when the system clock is changed.
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
         } catch (Exception e) {
             Log.e("RecorderUtil", "prepare() failed");
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -53,17 +53,31 @@
         if (outputPath == null) {
             return;
         }
-        durationMs = System.currentTimeMillis() - startTime;
+        // Nothing is running if start failed or stop was already called; the length stays as it is.
+        if (!recording) {
+            releaseRecorder();
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
         try {
-            // Recordings of 1000 ms or less are released without calling stop().
-            if (durationMs > 1000) {
+            // Recordings of 1000 ms or less are released without calling stop(), which leaves no
+            // finished file, so their length stays 0.
+            if (elapsedMs > 1000) {
                 recorder.stop();
+                durationMs = elapsedMs;
             }
+        } catch (Exception e) {
+            Log.e("RecorderUtil", "stop() failed");
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        recording = false;
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            recording = false;
-        } catch (Exception e) {
-            Log.e("RecorderUtil", "release() failed");
         }
     }
 
